The recorded-video screen trusts its bundle completely. If the course or section id is missing, or the bundle itself is null, the screen still requests the subsection detail for id 0 or crashes. A play event carrying zero ids is also accepted as a match, which sends a play report for a course that does not exist. The screen should close instead of loading a nonexistent subsection. It should also never report play for ids it never received.

Today initData reads courseId, sectionId and studyPlanId with Bundle.getLong and calls getNetData right away. The comment there says so plainly: a missing key gives 0, and the request then goes out with 0. A null bundle never gets that far, because bundle.getLong throws before any request is made. In the PlayEvent handler, apart from the view and isSendPlay checks, the only filter is that event.courseId and event.sectionId equal the stored ids. Those fields start at 0 and stay 0 whenever the bundle lacked them, so an event carrying 0/0 counts as a match. It sets isSendPlay and calls courseModel.play(0, 0, …).

I want initData to refuse to load when it has no usable course or section. A bundle with courseId 12 and no sectionId currently produces a detail request for (12, 0, 0). Under the new lines the ids are checked first. Because sectionId is 0, the activity is finished and no request is sent. A null bundle leaves all three ids at 0 and takes the same path instead of throwing. I leave studyPlanId out of the check, because a course opened outside a study plan probably legitimately has none. Zero is a plausible value there.

For the reaction I considered showing the existing network-error or error fragment. Both offer a retry, which cannot help when the ids themselves are wrong. showErrorFragment also expects a server message and code that I would have to invent. The fallback the response handler already uses for the 5000/1011 codes, finishing the activity, matches the situation better, so I use getBaseActivity(getMvpView()).finish() with one log line. I keep the event-bus registration and the CourseModel construction before the check. courseModel therefore exists even on this path, and onDestroyPersenter still unregisters when the finished activity tears down.

The PlayEvent handler gets its own guard, placed after the isSendPlay check and before the id comparison. It ignores every event while mCourseId or mSectionId is 0 or below. An event with courseId 0 and sectionId 0 that arrives on a screen whose bundle lacked the ids used to set isSendPlay and send a report. Now it returns, and the flag stays false. Valid ids behave exactly as before. For example, with ids 12 and 7, an event for 12/7 still sends one report, and any other pair is still skipped.

I also fix the comments the change would make false. That means the class header, which says initData always calls getNetData, and the initData comment that describes sending the request with 0. A test should pin three things. First, an empty bundle and a null bundle both finish the activity without calling getSubsectionVideoDetail. Second, a bundle with a positive course and section but no studyPlanId still requests the detail. Third, a 0/0 PlayEvent never reaches courseModel.play.

@@ -1,6 +1,7 @@
 /*
  * Drives the recorded-video screen. initData registers with the event bus, reads the course,
- * section and study-plan ids from the bundle and calls getNetData. getNetData fetches the
+ * section and study-plan ids from the bundle and calls getNetData; when the bundle is missing or
+ * the course or section id is not positive, it closes the activity instead. getNetData fetches the
  * subsection detail, builds a SubsectionInfoData through createCourseInfo, stores it in the
  * activity, and gives the view whatever the activity then returns. A PlayEvent for the same course
  * and section, received on a background thread, sends one play report. On success, the report's
@@ -205,10 +206,19 @@
         // The dialog text is set before the first request so the loading dialog shows it.
         getBaseActivity(getMvpView()).setmDialogText("加载中");
         courseModel = new CourseModel(getActivity(getMvpView()));
-        // A missing key gives 0 through Bundle.getLong, and the request is then sent with 0.
-        mCourseId = bundle.getLong("courseId");
-        mSectionId = bundle.getLong("sectionId");
-        mStudyPlanId = bundle.getLong("studyPlanId");
+        // A missing bundle or key leaves the ids at 0. Without a valid course and section there is
+        // nothing to load, so the screen is closed instead of requesting the detail with 0.
+        // studyPlanId may legitimately stay 0 and is not checked.
+        if (bundle != null) {
+            mCourseId = bundle.getLong("courseId");
+            mSectionId = bundle.getLong("sectionId");
+            mStudyPlanId = bundle.getLong("studyPlanId");
+        }
+        if (mCourseId <= 0 || mSectionId <= 0) {
+            LbbLogUtil.e("CourseVideoYuan", "invalid ids courseId=" + mCourseId + " sectionId=" + mSectionId);
+            getBaseActivity(getMvpView()).finish();
+            return;
+        }
         getNetData();
     }
 
@@ -256,6 +266,11 @@
 
         // A report is already pending or finished, so this event is skipped.
         if (isSendPlay) {
+            return;
+        }
+        // Without valid ids, an event carrying the same 0 values must not send a report for a
+        // course that does not exist; the flag stays unchanged.
+        if (mCourseId <= 0 || mSectionId <= 0) {
             return;
         }
         // Events for any other course or section are ignored, and the flag stays unchanged.
